A web plugin JAR that has no service file can only name one Javalin plugin class through the `SolraTia-WebPlugin` manifest attribute. A JAR that holds several plugins, for example a route plugin and a separate access-log plugin, cannot declare them all. Writing `a.B, a.C` today makes the whole JAR fail as an unknown class. When the named class does not extend the Javalin `Plugin` type, it is skipped without a word, and only the generic "no plugin found" warning appears.

Wanted: the attribute accepts a comma-separated list of class names, and each listed class that is not a plugin gets its own warning.

The loader finds plugins in each JAR in two ways. It asks `ServiceLoader` first. If that yields nothing, it opens the JAR, reads the `SolraTia-WebPlugin` main attribute from the manifest, trims it, and passes the whole string to `Class.forName`. So the manifest route allows exactly one plugin per JAR. Nothing in `loadJar` prevents more: it already iterates over a list of plugins and records each one with the shared `URLClassLoader`. The limit comes only from how the attribute value is read.

Take a manifest line `SolraTia-WebPlugin: com.example.A, com.example.B`. The current code calls `Class.forName("com.example.A, com.example.B", true, loader)`. That throws `ClassNotFoundException`, the exception reaches `preload`, and the log says "Failed to load Javalin plugin x.jar: com.example.A, com.example.B". Neither plugin loads. After the change, the value splits on commas into `com.example.A` and `com.example.B`. Both are instantiated, both appear as "Loaded Javalin plugin" lines, and both end up in the bundle sharing one classloader. A single name like `com.example.A` still produces exactly one plugin as before, because splitting a value without a comma gives back the value itself and it is trimmed as before.

A second weakness sits in the same lines. If the named class exists but is not assignable to `Plugin`, the check quietly adds nothing. The user then only sees the generic warning from `loadJar` that no plugin was found, with no hint about which class was wrong. Once several names are allowed this matters more: one bad entry should be called out by name, and the other entries should still load. So a class that loads but does not extend `Plugin` gets its own warning naming the class and the JAR, and is skipped.

I considered a whitespace or semicolon separator. Manifest values are plain strings and class names never contain commas. A comma list is also what most people would write first, so I keep a single separator and put it in a constant next to `MANIFEST_ATTR`. Each part is trimmed, so `a.B , a.C` works. Empty parts from a trailing comma or `a.B,,a.C` are ignored rather than being handed to `Class.forName("")`.

Duplicates are a small trap. If someone lists the same class twice, instantiating it twice would register two instances of the same plugin type on the `JavalinConfig`, which Javalin probably rejects or which at least runs the plugin twice. I collect names in a `LinkedHashSet`. That drops repeats and keeps the declared order, and the order matters because it becomes the registration order in `registerJavalinPlugins`.

For failures other than "not a plugin", I keep today's behaviour. A missing class, a missing no-arg constructor or a constructor that throws still lets the exception escape `discover`. `loadJar` closes the loader and rethrows, and `preload` logs the failure for the whole JAR. I could instead load the good entries and skip the broken ones. But a JAR whose manifest names a class it does not contain is a broken build. Half-loading it while its classloader stays open seems worse than refusing it clearly, and it would change the error path that exists today.

The `ServiceLoader` path stays first and still short-circuits. A JAR with a service file ignores the manifest attribute, as now. Only the fallback branch changes.

To give the "not a plugin" warning a readable JAR name, I build the `File` from the URL once, use it for the `JarFile`, and take its simple name for the message. That matches how `preload` and `loadJar` report `jar.getName()`.

I move the per-class work into two small private helpers. One splits and cleans the attribute value. The other loads one class, checks it and instantiates it, or returns null after warning. The splitting helper is static because it needs no state. The instantiation helper needs `plugin.getLogger()`, so it is an instance method like `discover`. The `@SuppressWarnings("unchecked")` on `discover` can stay; it does no harm. The Javadoc of `discover` describes the manifest attribute as naming a single class and the class Javadoc does not mention it, so both are updated to describe the list form.

Nothing visible to callers changes. `preload`, `Bundle`, `registerJavalinPlugins`, `unloadAll` and `getLoadedNames` keep their signatures. `WebServerManager` builds the loader, preloads, registers inside the Javalin config callback and later unloads, and all of that works the same. `getLoadedNames` will simply list more entries for a multi-plugin JAR.

Tests should cover several cases. A manifest with one name still loads one plugin. A manifest with `A, B` loads both in that order with the same classloader. `A,,B,` and `A, A` each load two and one plugin respectively. A manifest naming a non-plugin class next to a real one loads the real one and logs one warning naming the bad class. A manifest naming a missing class still fails the whole JAR through `preload`'s severe log.

@@ -8,9 +8,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -23,6 +25,10 @@
  * registered on the {@link io.javalin.config.JavalinConfig} via
  * {@code config.registerPlugin(plugin)}.</p>
  *
+ * <p>A JAR without a service file may name its plugins in the manifest
+ * attribute {@code SolraTia-WebPlugin}, either a single class or several
+ * comma-separated classes.</p>
+ *
  * JARs are loaded through a child {@link URLClassLoader} with
  * the SolraTia plugin's classloader as the parent so the web plugin can see
  * Javalin/Jetty/Paper API classes without bundling them itself.
@@ -30,6 +36,9 @@
 public class WebPluginLoader {
 
     private static final String MANIFEST_ATTR = "SolraTia-WebPlugin";
+
+    /** Separator between class names in the manifest attribute. */
+    private static final String MANIFEST_SEPARATOR = ",";
 
     private final SolraTia plugin;
     private final List<LoadedPlugin> loaded = new ArrayList<>();
@@ -109,7 +118,8 @@
 
     /**
      * Discover Javalin plugins using {@link ServiceLoader} first, then the
-     * manifest attribute {@code SolraTia-WebPlugin: fully.qualified.Class}.
+     * manifest attribute {@code SolraTia-WebPlugin: fully.qualified.Class},
+     * which may list several classes separated by commas.
      */
     @SuppressWarnings("unchecked")
     private List<Plugin<?>> discover(URLClassLoader loader, URL jarUrl) throws Exception {
@@ -121,21 +131,54 @@
         }
         if (!result.isEmpty()) return result;
 
-        // Manifest fallback
-        try (JarFile jarFile = new JarFile(new File(jarUrl.toURI()))) {
+        // Manifest fallback: one or more comma-separated class names
+        File jar = new File(jarUrl.toURI());
+        try (JarFile jarFile = new JarFile(jar)) {
             Manifest manifest = jarFile.getManifest();
             if (manifest != null) {
-                String className = manifest.getMainAttributes().getValue(MANIFEST_ATTR);
-                if (className != null && !className.isBlank()) {
-                    Class<?> clazz = Class.forName(className.trim(), true, loader);
-                    if (Plugin.class.isAssignableFrom(clazz)) {
-                        result.add((Plugin<?>) clazz.getDeclaredConstructor().newInstance());
+                String value = manifest.getMainAttributes().getValue(MANIFEST_ATTR);
+                for (String className : parseClassNames(value)) {
+                    Plugin<?> p = instantiate(loader, className, jar.getName());
+                    if (p != null) {
+                        result.add(p);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Split the manifest attribute value into distinct, non-blank class names,
+     * keeping the order in which they are declared.
+     */
+    private static List<String> parseClassNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null || value.isBlank()) {
+            return new ArrayList<>(names);
+        }
+        for (String part : value.split(MANIFEST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Load and instantiate one class named in the manifest. Returns null and
+     * logs a warning when the class does not extend {@link Plugin}.
+     */
+    private Plugin<?> instantiate(URLClassLoader loader, String className, String jarName) throws Exception {
+        Class<?> clazz = Class.forName(className, true, loader);
+        if (!Plugin.class.isAssignableFrom(clazz)) {
+            plugin.getLogger().warning("Skipping " + className + " in " + jarName
+                    + ": it does not extend io.javalin.plugin.Plugin.");
+            return null;
+        }
+        return (Plugin<?>) clazz.getDeclaredConstructor().newInstance();
     }
 
     /**
